The category list always shows every training it is given, including locked ones. Tapping a locked training only shows a toast, so on a screen meant for picking something to open, those rows are dead ends. Let the code that refreshes the list ask for locked trainings to be left out of that refresh. This must work whether the list is being filled for the first time or updated in place, and a later ordinary refresh must bring the locked trainings back. Refreshes that do not ask for it must behave exactly as they do today.

Today the task hands categories on untouched. When resourceSync already holds an adapter, the diff compares its models with categories, the updates are dispatched, and categories becomes the adapter's models. When there is no adapter, a new CategoryTrainingAdapter receives the same categories. Nothing in either path looks at locked. That property only matters later, in the onLockChanged handler, where a locked model shows a toast. So a screen that wants to offer only trainings that can be opened has to filter the list before it builds the task.

The filter belongs here because this class already decides which list the adapter holds, and its own tap handler is what makes a locked row useless. I give run a Boolean parameter, hideLocked, with a default of false. The other obvious place is the constructor, but TrainingPanelObserver constructs this task from Java, and Java does not see Kotlin default arguments. Leaving the constructor alone avoids touching that code. CommonCategoryFragment calls run() without arguments from Kotlin, so that call still compiles and gets the default. Any Java code that calls run directly would have to pass the flag; that is unlikely for a suspend function, but it still has to be checked.

The main risk is using two different lists. The positions in a DiffUtil result only make sense if the adapter ends up with the very list that was compared. If the diff used the filtered list and models were then set to categories, the RecyclerView would be told about one item count while the adapter held another. I therefore compute shown once, before the branch on resourceSync, and use it for the diff callback, for the reused adapter's models and for the new adapter's models. With hideLocked false, shown is the categories reference itself, not a copy, so the default path passes on the same object as before.

Take three trainings A, B and C, where only B is locked, and an adapter that already holds all three. Under the present lines a refresh compares [A, B, C] with [A, B, C], and B stays. With hideLocked true, shown is [A, C], so the diff should contain one removal at position 1, assuming the callback matches items in the usual way. A following run() compares [A, C] with [A, B, C] and inserts B again at position 1. No state has to be remembered between refreshes, because the old side of the diff is always what the adapter currently holds.

If B is the only training and it is locked, the present lines show one row, while hideLocked leaves shown empty. The empty-favourites group stays hidden in that case too. It is hidden on every refresh already, and the reason for the empty list here is not a lack of favourites, so showing the group would be misleading. The caller that asks for filtering has to accept a blank list, and the description of the parameter says so.

The handler keeps its locked check even when locked trainings are filtered out. The filter reads locked at the moment of the refresh, and a model could become locked while its row is on screen. Removing the check would then let the tap fetch a training that should only produce the toast. I only extend the comment there so that nobody later takes the check for redundant.

Tests should pin down both paths with the A, B, C list. Without the flag, the adapter's models are the categories list itself. With the flag, they are A and C in that order, both for a new adapter and for a reused one. A filtered refresh followed by a plain one should restore B between A and C. An all-locked list with the flag should give empty models and leave the group's visibility at GONE.

@@ -5,6 +5,9 @@
  * stored in resourceSync. Either way the lock handler is set again and the empty-favourites group
  * is hidden. The code touches views after the diff, so run should be called from a coroutine on
  * the main thread.
+ *
+ * By default every training in the list is shown. A caller can pass hideLocked to run to leave
+ * out the locked ones, which only show a toast when tapped.
  */
 package app.training
 
@@ -23,18 +26,29 @@
     private val fragment: TrainingCategoryFragment,
     private val categories: List<OuterTrainingModel>
 ) {
-    suspend fun run() {
+    /**
+     * Applies the list of trainings to the fragment's RecyclerView.
+     *
+     * @param hideLocked when true, trainings that are locked at the time of this call are left out
+     * of the list. This holds for the one refresh only, so a later run without it brings them
+     * back. If every training is locked, the list ends up empty.
+     */
+    suspend fun run(hideLocked: Boolean = false) {
+        // Both branches below must use this one list, because the positions in the diff have to
+        // match the models that the adapter ends up with.
+        val shown = if (hideLocked) categories.filterNot { it.locked } else categories
         fragment.resourceSync?.also {
             // The diff is computed off the caller's dispatcher, then applied back on it
             val diffResult = withContext(Dispatchers.Default) {
-                // The adapter's current models are the old list and categories the new one.
+                // The adapter's current models are the old list and shown the new one, so locked
+                // trainings that drop out or come back are plain removals and insertions.
                 // Passing true makes DiffUtil also detect moved items.
-                DiffUtil.calculateDiff(MultiTypeDiffCallback(it.models, categories, 6), true)
+                DiffUtil.calculateDiff(MultiTypeDiffCallback(it.models, shown, 6), true)
             }
             diffResult.dispatchUpdatesTo(it)
-            it.models = categories
+            it.models = shown
         } ?: CategoryTrainingAdapter(fragment.requireContext()).also {
-            it.models = categories
+            it.models = shown
             it.setEditMode(true)
             val recyclerView =
                 fragment.requireView().findViewById<RecyclerView>(R.id.list_training_subcategory)
@@ -42,7 +56,8 @@
             fragment.resourceSync = it
         }
         // This is assigned on every run, so both a reused adapter and a new one get the handler. A
-        // locked model only shows a toast.
+        // locked model only shows a toast. The check is needed with hideLocked too, since that
+        // only looks at the state at the time of the refresh.
         fragment.resourceSync?.onLockChanged = { model: OuterTrainingModel ->
             if (model.locked) {
                 Toast.makeText(fragment.requireContext(),
@@ -55,7 +70,8 @@
                 fragment.trainingViewModel.fetchTrainingItem(model.id, category)
             }
         }
-        // Every refresh hides this group, even when categories is empty.
+        // Every refresh hides this group, even when shown is empty. It stands for missing
+        // favourites, so a list emptied by hideLocked must not bring it up.
         fragment.requireView().findViewById<View>(R.id.group_favourite_empty).visibility =
             View.GONE
     }
